The selected-contacts adapter leaves nothing in the log. When an attendee list comes up in the wrong layout, shows one entry too many or too few, or loses someone after a tap on delete, nothing tells us which mode was active, how many entries the adapter held, how many went into a presence refresh, or which row was tapped. Please make these moments traceable in the device log. Attendee names and numbers must stay out of it, routine detail must be silent by default, and what the adapter displays, refreshes and deletes must not change.

The adapter is steered from outside through two setters, and both are silent. setConfSelectedContactList stores the reference it is given and setShowMode stores an int. refreshConfListState hands a copy of the shown entries to matchPresenceState, and the click handler passes a contact to deleteServer. None of the four writes anything to the log, so when a screen looks wrong there is no record of what the adapter was told or what it did with it.

The mode is the easiest thing to get wrong. The comment on the constants says that setShowMode expects 2001 or 2002 for the list modes and that every other value means grid, so a mistyped number is accepted without complaint and quietly produces a grid. One of the conference screens passes 2001 and 2002 as bare literals, which makes that slip quite possible. I want the log to give both the number and the layout it leads to.

The second source of confusion is the add entry. It sits in the same list as the real attendees, and the comment in refreshConfListState says that the list modes leave it out. The conference screens subtract 1 or 2 from getCount() to arrive at the number of people, so an off-by-one can come from the list, the mode or the subtraction. Writing down the total, the number of add entries and the layout together separates those cases.

Take a caller list of [add, A, B] as an example. Today, handing it over, switching to 2001 and refreshing leaves no trace at all. With debug output enabled, handing it over while the mode is still 0 gives "list set: 3 entries, 1 add, shown as grid". The switch then gives "show mode 0 -> 2001 (list)", and the refresh gives "presence refresh for 2 contacts: 3 entries, 1 add, shown as list". If someone passes 2010 instead of 2001, the mode line ends in "(grid)" and the refresh reports 3 contacts, which points straight at the cause.

I use two levels. A mode change and a tap on delete are rare and deliberate, so they go out at info level, and the mode line appears only when the value really differs from the stored one. The list and refresh messages are routine and need a walk over the list, so they sit behind Log.isLoggable at debug level. That is off by default on the platform and can be switched on for one tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 22, so it serves as the tag, with a comment to warn whoever renames it.

I considered logging wherever the shown entries are worked out, since every count passes through there. The list view asks for the count and binds rows constantly while it lays out and scrolls, though, so the useful lines would drown. The setters, the refresh and the tap are the points where something actually happens, and they are enough to reconstruct the state.

The messages must not create failures of their own. At present setConfSelectedContactList accepts null without throwing at that point, so the description has to cope with a null list, and it reports "no list" together with the layout. It also skips null elements when counting add entries. In refreshConfListState the copy is built first, then logged, then passed on, so matchPresenceState still receives a separate list with the same contents, and the message is already out if that call fails.

The delete handler only has the contact, and the obvious thing to print would be its name or number. Those are personal data and do not belong in a device log, so I log the row position instead. The handler is an anonymous class, so the position parameter of getView becomes final to be readable there, which changes nothing for anyone calling the method. The line is written before deleteServer is called, so a tap is recorded even if the deletion then goes wrong. The position is the one the row was bound with, which matches what the user saw.

The layout wording lives in one small helper, used both for the mode message and for the list description, so the two cannot disagree. It follows the same rule as isListMode: the two known constants are list layouts and anything else is a grid. No existing comment becomes false, because storing, filtering and deleting all work as before.

A test with captured log output should pin down a few things. Setting the same mode twice yields one message, and 2010 is described as a grid. A null list does not throw in the setter with debug output on. With debug off, neither setting the list nor refreshing writes a line. A tap on delete still reaches deleteServer exactly once with the row's contact. Finally, no message contains a name or number from the contacts used.

@@ -9,6 +9,7 @@
 package com.huawei.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class SelectedContactAdapter extends BaseAdapter {
     /**
+     * Log tag; older platforms reject more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SelectedContactAdapter";
+
+    /**
      * setShowMode expects 2001 or 2002 for the list modes; every other value means grid.
      */
     private static final int SHOW_CONTACT_LIST = 2001;
@@ -69,9 +75,15 @@
      */
     public void setConfSelectedContactList(List<PersonalContact> list) {
         this.confSelectedContactList = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list set: " + describeList());
+        }
     }
 
     public void setShowMode(int showMode) {
+        if (this.showMode != showMode) {
+            Log.i(TAG, "show mode " + this.showMode + " -> " + showMode + " (" + layoutName(showMode) + ")");
+        }
         this.showMode = showMode;
     }
 
@@ -81,7 +93,43 @@
     public void refreshConfListState() {
         // Passes a separate list of the shown entries, so in the list modes the add entry is left
         // out.
-        DataManager.getIns().matchPresenceState(new ArrayList<PersonalContact>(shownContacts()));
+        List<PersonalContact> contacts = new ArrayList<PersonalContact>(shownContacts());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "presence refresh for " + contacts.size() + " contacts: " + describeList());
+        }
+        DataManager.getIns().matchPresenceState(contacts);
+    }
+
+    /**
+     * The layout a show mode leads to, in words for the log.
+     */
+    private static String layoutName(int mode) {
+        switch (mode) {
+            case SHOW_CONTACT_LIST:
+                return "list";
+            case EDIT_CONTACT_LIST:
+                return "edit list";
+            default:
+                return "grid";
+        }
+    }
+
+    /**
+     * Describes the caller's list for the log. Gives counts only, since names and numbers of
+     * attendees must not be logged.
+     */
+    private String describeList() {
+        String layout = "shown as " + layoutName(showMode);
+        if (confSelectedContactList == null) {
+            return "no list, " + layout;
+        }
+        int addEntries = 0;
+        for (PersonalContact contact : confSelectedContactList) {
+            if (contact != null && contact.getCallType() == CALL_TYPE_ADD) {
+                addEntries++;
+            }
+        }
+        return confSelectedContactList.size() + " entries, " + addEntries + " add, " + layout;
     }
 
     private boolean isListMode() {
@@ -123,7 +171,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.selected_contacts_item, parent, false);
@@ -156,6 +204,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "delete tapped at position " + position);
                     deleteServer.doContactDelete(contact);
                 }
             });
